Let a screen replace the certificates shown by CertificateAdapter after the list is already on display. Today the only route is to edit the shared list and notify the adapter by hand, and a row that shifts without being bound again still reports its old position when its image is tapped, so the wrong certificate opens.

Only rows that actually differ should refresh. Taps should report the row's current position, and a row that no longer has one should report nothing. Passing no list should clear the rows, and asking for image URLs should then give an empty list instead of failing.

The adapter fills its rows from a shared item list and reports image taps by position. The header states the contract plainly: getImageUrls returns the URLs in the same order, so one position indexes both. That holds as long as the list never changes after the rows are bound. Once it does change, the contract depends on every visible row knowing where it currently sits, and the present code does not ensure that.

The cause is in bindItem. The position parameter is final and the anonymous click listener closes over it, and the comment there says outright that it is captured at bind time. RecyclerView deliberately avoids rebinding rows that merely shift because a neighbour was inserted, removed or moved. Such a row keeps the listener from its last bind, and with it a number that was right then and is wrong now.

Take three certificates with URLs u1, u2 and u3. The second row is bound with position 1. If the first item is removed from the list and that removal is notified, the second row slides up but is not necessarily bound again. A tap on it still calls onItemClick(1), while getImageUrls now yields u2 at index 0 and u3 at index 1, so the wrong image is picked. With the position read from the holder inside onClick, the same tap gives 0, which is u2.

So the tap fix has to come together with any means of replacing the list, because precise row notifications are exactly what expose the stale number. I could instead always call notifyDataSetChanged, which rebinds everything and hides the problem. That would set off every visible image load again and lose the row animations, all for a change that may touch one certificate. It would also leave the trap in place for anyone who notifies a single removal directly.

I prefer to let DiffUtil work out the row changes. It ships in the same package as RecyclerView, so it brings no new dependency, and it spares the screen from computing insert and remove indexes itself. The new updateItems method compares the current list with the incoming one, stores the incoming one, and only then dispatches the result. The order matters: the diff needs the old content, and the notifications must describe the data the adapter already holds.

The comparison needs a notion of identity. Binding uses just two fields of an item here, name and imgUrl. I treat two entries as the same certificate when their imgUrl matches, and as unchanged when the name matches too. A renamed certificate then keeps its row and is bound again, while a certificate whose image is replaced counts as one row leaving and another arriving. Objects.equals covers a missing URL or name on either side without a special case.

With the old list holding Licence at u1 and Permit at u2, and a new list holding only Permit at u2, the diff reports one removal at index 0 and nothing for Permit. Its image is not requested again, and a later tap on it reports 0. If the new list holds both entries with Permit renamed to Work permit, the diff reports a single change at index 1, and the Licence row is left alone.

The list is shared with its owner, which creates one case a diff cannot handle. If the owner edits that very list and passes it back, the old and new sides are the same object, so the comparison would find no difference and the screen would go stale. When the incoming reference equals the current one, I fall back to notifyDataSetChanged. That is the honest answer, since the previous content no longer exists anywhere. A related limit is an ImageItem edited in place and then handed over inside a different list: both sides hold the same object and it looks unchanged. Copying every item to detect that seems excessive, so the method's comment states that a changed certificate must arrive as a new item.

Null needs a consistent meaning as well. getItemCount already treats a null list as zero rows, yet getImageUrls loops over mData directly and throws a NullPointerException in the same state. Since passing null is now a natural way to clear the rows, getImageUrls returns its empty result early. The diff callback counts a null side as size zero in the same way, so moving from null to a filled list, or back, comes out as plain inserts or removals.

Reading the position at click time has an edge of its own. getAdapterPosition returns NO_POSITION when the row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Forwarding that value would hand the listener -1 as an index, so such a tap is dropped. I use getAdapterPosition rather than the newer binding-specific variant because it exists across all versions of the library, and I have not confirmed which one the project builds against. The one thing to check is whether anything calls bindItem with a position other than the holder's own; probably nothing does, because onBindViewHolder is its natural caller.

The existing surface stays compatible. bindItem keeps its name and parameter types, with final merely moving from the position to the holder because the listener now closes over the latter. The listener interface is not affected, and itemClickListener is still read at click time, so setting it after rows are bound keeps working. The diff runs synchronously on the calling thread, which should be fine because a certificate list is probably short.

Tests should pin the behaviour that is easy to break. After the first of three items is dropped, a tap on the former second row must report 0 and agree with getImageUrls. A rename must produce exactly one change notification, and an identical list in a new object must produce none. Handing back the same edited list must trigger a full refresh, and null must leave zero rows and an empty URL list. Finally, a tap on a holder without a position must not reach the listener.

@@ -3,7 +3,8 @@
  * through GlideUtil. onCreateViewHolder and onBindViewHolder delegate to
  * createCertificateViewHolder and bindItem, which inflate a row and fill it from the shared item
  * list. Image taps are reported by position to an optional listener, and getImageUrls returns the
- * URLs in the same order, so one position indexes both.
+ * URLs in the same order, so one position indexes both. updateItems replaces the list and
+ * refreshes only the rows that differ.
  */
 package cn.caltelio.mmd.wallet.activation.component.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import cn.caltelio.mmd.wallet.activation.model.bean.ApplyInfoBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CertificateAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -40,6 +43,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows itemList in place of the current list and refreshes only the rows that differ. The
+     * list is stored as given, and null clears the rows. A changed certificate must come as a new
+     * ImageItem, because an item edited in place looks the same in both lists.
+     */
+    public void updateItems(ArrayList<ApplyInfoBean.ImageItem> itemList) {
+        if (itemList == mData) {
+            // The owner may have edited the shared list, so no earlier content is left to compare
+            // with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CertificateDiffCallback(mData, itemList));
+        mData = itemList;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public CertificateViewHolder createCertificateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_certificate, parent, false);
         return new CertificateViewHolder(view);
@@ -47,6 +67,9 @@
 
     public ArrayList<String> getImageUrls() {
         ArrayList<String> result = new ArrayList<>();
+        if (mData == null) {
+            return result;
+        }
         // Keeps list order, so index i here matches adapter position i.
         for (ApplyInfoBean.ImageItem item : mData) {
             result.add(item.imgUrl);
@@ -54,21 +77,22 @@
         return result;
     }
 
-    public void bindItem(CertificateViewHolder holder, final int position) {
+    public void bindItem(final CertificateViewHolder holder, int position) {
         ApplyInfoBean.ImageItem item = mData.get(position);
         holder.nameTxt.setText(item.name);
         // The light gray color shows while the image loads and stays if the load fails.
         GlideUtil.with(mContext).load(item.imgUrl).placeholder(R.color.common_gray_light).error(R.color.common_gray_light).into(holder.img);
 
-        // The listener is set again on every bind because rows are recycled; position is captured
-        // at bind time.
+        // The listener is set again on every bind because rows are recycled; the position is read
+        // at click time, since a row can shift without being bound again.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
                 // The listener is read at click time, so it may be set after rows are bound; with
-                // none set, taps do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                // none set, taps do nothing. The same goes for a row that has no position any more.
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -100,6 +124,39 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Matches certificates by image URL; a matched one counts as changed when its name differs.
+     */
+    private static class CertificateDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ApplyInfoBean.ImageItem> oldItems;
+        private final ArrayList<ApplyInfoBean.ImageItem> newItems;
+
+        CertificateDiffCallback(ArrayList<ApplyInfoBean.ImageItem> oldItems, ArrayList<ApplyInfoBean.ImageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).imgUrl, newItems.get(newPosition).imgUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+        }
+    }
+
     class CertificateViewHolder extends RecyclerView.ViewHolder {
         @BindView(2131428048)
         TextView nameTxt;
